The room socket only acts on the waitlist events it knows by name. Any other event the server sends is read, parsed and then dropped without a trace, so the code that opens the connection cannot react to it or even learn that it arrived. Whoever opens the socket should be able to ask to be told about these other events, getting the name and the payload of each, in arrival order with the waitlist events. This should be optional: connecting with just a URL must keep working and keep ignoring unknown events, and waitlist handling must not change.

Today connect takes only a URL. It opens the session, then launches a loop on serialScope that parses each text frame and gives the object to onMessage. That function takes the payload, reads the event name and compares it with five strings, from ROOM_JOINED to WAITLIST_PEER_CLOSED. The when has no else branch, and the comment above it says outright that names not listed are ignored. Since this loop is what consumes the session's incoming frames, a dropped event is gone for good: nobody else can pick it up afterwards.

Ignoring unknown names is a sensible default, because a server may send more than this client cares about. The gap is that the default is the only choice. The name and payload are already in hand at the moment they are discarded, so the missing piece is simply a way out for them. I want the party that opens the connection to supply a handler for whatever the waitlist branches do not claim.

The handler belongs on connect rather than on the constructor. It concerns the frames of the connection being opened, and connect is where reading starts, so a handler passed there is in place before the first frame is looked at. A settable property could be assigned too late and miss early events. Putting it last in the parameter list lets a caller write it as a trailing lambda, and a default that does nothing keeps the present behaviour. Controller calls connect with a single URL string, and that call compiles and behaves as before.

I pass the payload on as a JsonElement instead of decoding it. The waitlist branches can decode because each one knows its target type; for an unlisted name there is no type to choose, so the receiver has to do that. The name goes along as a plain string, since an enum of inbound names would bring back the very limit I am trying to lift.

Take a frame holding {"event":"PEER_MUTED","payload":{"id":"p7"}}. Under the present lines onMessage reads PEER_MUTED, matches none of the five strings and returns, with no effect. With a handler given, the else branch calls it with "PEER_MUTED" and the object {"id":"p7"}; without one, the empty default runs and the outcome is the same as now. A frame named WAITLIST_PEER_CLOSED still reaches onWaitlistPeerClosed and never the handler, because else is taken only when no listed name matches.

Two payload cases deserve thought. An explicit null payload arrives as JsonNull, which is a JsonElement, so the handler's parameter does not need to be nullable. A message with no payload key at all still fails at getValue, before the name is read, exactly as it does today. Relaxing that would change how malformed messages are treated for every event, which is a separate question, so I leave it alone.

Threading follows from where the call sits. The handler runs inside the same loop as the waitlist calls, so order is preserved across both kinds of event, but a slow handler delays the frames behind it and an exception thrown from it ends the reading. Launching each call separately would avoid the delay at the price of the ordering, and ordering matters more for room events. A caller ought to know this, so the documentation on connect should state it, and both the opening comment and the one above the when have to stop implying that unlisted events always vanish.

A test should send an unlisted event between two waitlist events and check that the handler gets its name and payload once, in the right position, and sees neither waitlist event. A second should connect with the URL alone, send the same unlisted event followed by a waitlist event, and confirm that the latter is still delivered. A third with a null payload would pin down that JsonNull comes through.

@@ -1,6 +1,7 @@
 /*
  * Opens the room socket, reads its text frames on the controller's own thread and passes each
- * waitlist event, by name, to WaitlistController; sendMessage writes in the other direction.
+ * waitlist event, by name, to WaitlistController; every other event goes to the handler given to
+ * connect(), if there is one. sendMessage writes in the other direction.
  * connect() must finish before any sendMessage, because the session exists only after it.
  */
 package io.evbenor.core.controllers
@@ -36,13 +37,28 @@
      */
     private lateinit var session: DefaultClientWebSocketSession
 
-    suspend fun connect(url: String) {
+    /**
+     * Opens the socket at [url] and starts reading it in the background.
+     *
+     * [onOtherEvent] is called with the name and the undecoded payload of each event that is not
+     * passed to WaitlistController; a null payload arrives as JsonNull. By default such events
+     * are ignored.
+     *
+     * The handler runs in the reading loop, in arrival order with the waitlist events. A slow
+     * handler therefore holds up the frames behind it, and an exception from it ends the reading.
+     */
+    suspend fun connect(
+        url: String,
+        onOtherEvent: (name: String, payload: JsonElement) -> Unit = { _, _ -> },
+    ) {
         session = httpClient.webSocketSession(url)
         // Frames are handled one at a time, in arrival order, on serialScope's single thread.
         // Frames that are not text are skipped, and the loop ends when the socket closes.
         serialScope.launch {
             for (frame in session.incoming) {
-                if (frame is Frame.Text) onMessage(Json.parseToJsonElement(frame.readText()).jsonObject)
+                if (frame is Frame.Text) {
+                    onMessage(Json.parseToJsonElement(frame.readText()).jsonObject, onOtherEvent)
+                }
             }
         }
     }
@@ -52,13 +68,16 @@
         session.send(JsonObject(mapOf("event" to JsonPrimitive(type.name), "payload" to (payload ?: JsonNull))).toString())
     }
 
-    private fun onMessage(message: JsonObject) {
+    private fun onMessage(
+        message: JsonObject,
+        onOtherEvent: (name: String, payload: JsonElement) -> Unit,
+    ) {
         val payload = message.getValue("payload")
         val waitlistController = controllerContainer.waitlistController
-        // Event names not listed here fall through and are ignored. The rejected case names its
-        // type explicitly because onWaitlistPeerRejected is overloaded, and inference could not
-        // choose between the two.
-        when (message.getValue("event").jsonPrimitive.content) {
+        // Event names not listed here go to onOtherEvent, with the payload left undecoded because
+        // its type is not known here. The rejected case names its type explicitly because
+        // onWaitlistPeerRejected is overloaded, and inference could not choose between the two.
+        when (val name = message.getValue("event").jsonPrimitive.content) {
             "ROOM_JOINED" -> waitlistController.handleRoomJoined(Json.decodeFromJsonElement(payload))
             "WAITLIST_PEER_ADDED" -> waitlistController.onWaitlistPeerAdded(Json.decodeFromJsonElement(payload))
             "WAITLIST_PEER_ACCEPTED" -> waitlistController.onWaitlistPeerAccepted(Json.decodeFromJsonElement(payload))
@@ -66,6 +85,7 @@
                 Json.decodeFromJsonElement<WebSocketWaitlistPeerRejected>(payload)
             )
             "WAITLIST_PEER_CLOSED" -> waitlistController.onWaitlistPeerClosed(Json.decodeFromJsonElement(payload))
+            else -> onOtherEvent(name, payload)
         }
     }
 }
